The bridge ignores Java methods declared with a trailing String... parameter. The class documentation says methods taking (WebView, String...) qualify, but the parameter check accepts only plain String parameters. A varargs method is therefore dropped without any warning. The page sees no function for it, or no bridge object at all if it was the only method. A varargs method should be exposed like any other and accept any number of arguments from its fixed parameters upward. When a fixed-arity overload matches the count exactly, it should still win, so existing calls behave as they do today.

Each qualifying method gets a stub. isCallable decides what qualifies. It requires a public static method whose first parameter is exactly WebView and every later parameter exactly String. A method written as log(WebView view, String... parts) has the parameter types WebView and String[], because varargs compile to an array parameter. types[1] is then String[].class, the comparison with String.class fails, and isCallable returns false. The constructor never adds the method to methods and never writes a stub for it.

The class javadoc ends with "Only methods taking (WebView, String...) qualify". Someone who reads that and writes a varargs method gets nothing. If the class has other qualifying methods, window.jsInterface.log is undefined and calling it throws a TypeError in the page. If log is the only one, methods is empty, onProgressChanged never loads the injection, and window.jsInterface never appears. I treat this as a bug: the documented contract and the check disagree, and the failure is silent.

The fix has two sides. First, isCallable accepts a last parameter of String[] when method.isVarArgs() is true. I tie it to isVarArgs on purpose and do not accept any String[] parameter. A method declared with an explicit String[] parameter is not varargs, and nothing in the bridge says arrays are passed. Keeping that case rejected means the change covers exactly what the documentation promises. A varargs method always has at least two parameters here, because the first must be WebView, which is not an array. So the index of the last parameter is at least 1 and the loop bounds stay sound.

Second, invoke needs new matching rules. Today it loops over methods and takes the first one with the same name whose String count equals the length of the args array. With varargs there are two kinds of candidate. A fixed method matches when its count equals the number of arguments given. A varargs method matches when its fixed count, meaning the parameters minus the WebView and minus the array, is no more than the number given. I considered keeping the single first-match loop and adding the varargs test to its condition. But getDeclaredMethods returns methods in no defined order. With open(WebView, String) and open(WebView, String...) both present, a call open('x') would reach either one depending on the runtime. That is not acceptable.

So invoke chooses before it calls. An exact fixed-arity match wins outright and ends the search. Among varargs candidates, the one with the most fixed parameters that still fit wins. That mirrors how Java itself prefers the most specific method, and it keeps the choice independent of declaration order. When nothing matches, invoke returns "" as before. The constructor comment says invoke tells overloads apart by argument count, so I extend it to say that an exact fixed count is preferred over a varargs method.

Building the argument array splits into two parts. The first fixed values go into values[1..fixed] exactly as today. For a varargs method, the remaining given minus fixed arguments go into a new String[], which becomes the last element of values. Method.invoke then passes it as the array parameter. A JavaScript null should still arrive as Java null, and other values should still arrive as their string form. That conversion now happens in two places, so I move the existing expression, args.isNull(i) ? null : args.optString(i), into a small private helper together with its comment.

For example, take a bridge class with only log(WebView, String...). A page that calls window.jsInterface.log('a', 'b') currently has no stub to call, because log never passes isCallable. With the new lines, the prompt message carries args ["a","b"]. given is 2, fixed is 0, and log is the only candidate. The rest array becomes {"a","b"}, and log receives the WebView and that array.

Now take open(WebView, String) next to open(WebView, String...). A call open('x') gives given 1. The fixed method has count 1, so it is chosen and the search stops, whichever order the methods came in. A call open('x', 'y') gives given 2. The fixed method no longer fits, and the varargs one (fixed 0) takes both strings in its array. Existing fixed-arity methods keep exactly today's behaviour when there is no varargs overload. The exact-count test is unchanged for them, and the argument conversion is the same expression.

There are a few edge cases. A call without an args array makes given 0. A varargs method with no fixed parameters then receives an empty String[], not null. Neither loop touches args in that case, so the null JSONArray is never dereferenced. A JavaScript undefined inside arguments becomes null through JSON.stringify, so it arrives as a null element of the array. The result handling is unchanged: a void method, a null return or an exception still gives the page "". The stub the constructor writes is the same for a varargs method as for any other, because Array.prototype.slice.call(arguments) already forwards every argument. So the injected script and the prompt message format stay as they are.

The documentation has to follow. The file's opening comment says invoke picks by name and argument count, so I add that a String... method takes any count from its fixed parameters upward. I also reword the class javadoc sentence so it states plainly that the parameters are a WebView followed by Strings, and that the last may be a String... collecting the rest. The isCallable comment about exact String parameters gets the varargs exception added.

Callers are not affected. SimpleWebViewActivity and ActionActivity construct the client with a name and a bridge class as before. Their fixed-arity methods are matched exactly as now. Any varargs methods in JsBridge or similar classes, which are probably absent today because they would not work, would start to appear on the page. No constructor, override or public signature changes.

A test should pin down several things. A varargs-only class must produce a non-empty injection containing its stub. Calls with zero, one and several arguments must reach the method with arrays of those lengths, and a null argument must land as a null element. An exact fixed overload must win over a varargs one for its count. Among two varargs overloads, the one with more fixed parameters that fit must be chosen. A method with an explicit, non-varargs String[] parameter must still be rejected.

@@ -3,8 +3,8 @@
  * constructor scans the class once, keeps the methods that pass isCallable, and builds a
  * javascript: URL that defines one stub per method. onProgressChanged loads that URL on each
  * progress report. Each stub sends its call as a prompt(); onJsPrompt parses the message, invoke
- * picks the method by name and argument count, and prompt() hands the result back to the page as a
- * string.
+ * picks the method by name and argument count, a String... method accepting any count from its
+ * fixed parameters upward, and prompt() hands the result back to the page as a string.
  */
 package cn.com.welrafen.ui.utils.webview;
 
@@ -25,7 +25,8 @@
  * Gives the page a JavaScript object, window.&lt;name&gt;, whose functions call the public static
  * methods of a Java class. The object is injected while the page loads; a call reaches Java
  * through prompt() with a JSON message {"bridge":name,"method":m,"args":[...]}, and the method's
- * String result is the call's return value. Only methods taking (WebView, String...) qualify.
+ * String result is the call's return value. Only methods taking a WebView followed by Strings
+ * qualify; the last of those may be a String... parameter that collects the remaining arguments.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
     private final String name;
@@ -44,7 +45,8 @@
                 methods.add(method);
                 // For a method open and the name jsInterface, this adds b.open=function(){return
                 // prompt(JSON.stringify({bridge:'jsInterface',method:'open',args:[...]}));}.
-                // Overloads share one stub, and invoke tells them apart by argument count.
+                // Overloads share one stub, and invoke tells them apart by argument count,
+                // preferring an exact fixed count over a String... method.
                 js.append("b.").append(method.getName()).append("=function(){return prompt(JSON.stringify(")
                         .append("{bridge:'").append(name).append("',method:'").append(method.getName())
                         .append("',args:Array.prototype.slice.call(arguments)}));};");
@@ -84,47 +86,79 @@
     }
 
     private String invoke(WebView view, String methodName, JSONArray args) {
+        int given = args == null ? 0 : args.length();
+        Method chosen = null;
+        int chosenFixed = -1;
         for (Method method : methods) {
-            // count is the number of String parameters; the first parameter always receives the
-            // WebView.
-            int count = method.getParameterTypes().length - 1;
-            // A method is chosen only on the same name and an exact argument count. A call without
-            // an args array matches only methods that take the WebView alone.
-            if (method.getName().equals(methodName) && count == (args == null ? 0 : args.length())) {
-                Object[] values = new Object[count + 1];
-                values[0] = view;
-                for (int i = 0; i < count; i++) {
-                    // A JavaScript null arrives as Java null; any other value is turned into its
-                    // string form, so the number 5 arrives as "5".
-                    values[i + 1] = args.isNull(i) ? null : args.optString(i);
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            // fixed is the number of single String parameters; the first parameter always
+            // receives the WebView, and a varargs method's last parameter collects the rest.
+            int fixed = method.getParameterTypes().length - (method.isVarArgs() ? 2 : 1);
+            if (!method.isVarArgs()) {
+                // An exact argument count wins outright. A call without an args array matches
+                // only methods that take the WebView alone.
+                if (fixed == given) {
+                    chosen = method;
+                    break;
                 }
-                try {
-                    Object value = method.invoke(null, values);
-                    // A void method, a null result or an exception thrown by the method all give
-                    // the page "".
-                    return value == null ? "" : value.toString();
-                } catch (Exception e) {
-                    return "";
-                }
+            } else if (fixed <= given && fixed > chosenFixed) {
+                // Among varargs methods the one with the most fixed parameters that fit wins, so
+                // the choice does not depend on declaration order.
+                chosen = method;
+                chosenFixed = fixed;
             }
         }
-        return "";
+        if (chosen == null) {
+            return "";
+        }
+        boolean varArgs = chosen.isVarArgs();
+        int fixed = chosen.getParameterTypes().length - (varArgs ? 2 : 1);
+        Object[] values = new Object[fixed + (varArgs ? 2 : 1)];
+        values[0] = view;
+        for (int i = 0; i < fixed; i++) {
+            values[i + 1] = stringAt(args, i);
+        }
+        if (varArgs) {
+            // The remaining arguments, possibly none, fill the String... parameter.
+            String[] rest = new String[given - fixed];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = stringAt(args, fixed + i);
+            }
+            values[fixed + 1] = rest;
+        }
+        try {
+            Object value = chosen.invoke(null, values);
+            // A void method, a null result or an exception thrown by the method all give
+            // the page "".
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String stringAt(JSONArray args, int i) {
+        // A JavaScript null arrives as Java null; any other value is turned into its string form,
+        // so the number 5 arrives as "5".
+        return args.isNull(i) ? null : args.optString(i);
     }
 
     private static boolean isCallable(Method method) {
         int modifiers = method.getModifiers();
         Class<?>[] types = method.getParameterTypes();
         // The first parameter must be exactly WebView, not a subclass, and every later parameter
-        // exactly String.
+        // exactly String, except that the last parameter of a varargs method is String[].
         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || types.length == 0
                 || types[0] != WebView.class) {
             return false;
         }
-        for (int i = 1; i < types.length; i++) {
+        int last = method.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 1; i < last; i++) {
             if (types[i] != String.class) {
                 return false;
             }
         }
-        return true;
+        return last == types.length || types[last] == String[].class;
     }
 }
